When a teacher submits scores and one is rejected, a toast names the question number, but the pager stays where it is, so they must count and swipe to find it. If questions are unscored, the confirm dialog only says that some are, without saying which, and cancelling leaves the teacher searching again. Blank questions go in as 0 and scores are final, so this matters. Rejected input should bring its question into view, ready to retype. The dialog should name the unscored questions, shortened when there are many, and cancelling should go to the first one.

The submit branch walks the scored questions in order, reads the score input from each page view and builds up scoreSubmission. Along the way it knows exactly which page is in trouble, because the loop index i is right there. It uses that index for the toast text and then returns, so the knowledge ends up as a number the teacher has to translate into swipes. Nothing in the branch touches the pager.

Blank inputs fare worse. The else branch sets dialogMessage to a fixed sentence saying some questions are unscored and sets score to 0.0. The index is dropped at that point, so by the time the dialog opens nobody knows whether one question or ten were skipped. The other message, set before the loop, says scores cannot be changed after submission, which makes a missed question expensive.

Cancelling is the natural reaction to that warning, and the cancel listener only calls exitDialog.dismiss(). The teacher is back on whatever page was in view when they tapped submit, with the same vague hint. So the need has three parts: move to a rejected input, name the blank ones, and make cancel useful when blanks exist.

For the blanks I keep a list of zero-based page indices, blankPages, filled in the else branch where the warning is set today. A list of indices is better than growing a string in the loop, because the dialog needs one-based numbers while the cancel listener needs a page to select. One list serves both. It has to be a final local so the anonymous cancel listener can use it, and being local it starts empty on every tap.

The two rejection paths, a score that does not parse and one outside the range, each show a toast and return. I could put a page change into both, but then two exits have to stay in step. I prefer to move the checks into findScoreProblem, which returns the message or null, and leave the loop with a single exit that toasts, selects the page and returns. The two message texts stay word for word.

That split means an accepted score is parsed twice, once in the check and once in the loop. The cost is nothing for a handful of short strings, and the alternative is returning some pair of value and message, which is heavier than this screen deserves. The second parse cannot throw, since the same string has just parsed successfully in findScoreProblem.

The range condition needs care while it moves. It is written as the negation of score >= 0 and score <= maximum, not as score < 0 or score > maximum, and that form is what rejects "NaN": the string parses, both comparisons are false, and the negation turns that into a rejection. I keep the condition in that form, with inclusive bounds and with the maximum still parsed from its string form.

Selecting the page goes into showScoreInput, because the rejection and the cancel listener both want it. It calls setCurrentItem on the pager, points scoreInput at that page's input, requests focus and selects the text. Selecting everything means a rejected "12" is replaced by the next keystroke, while on a blank input there is simply nothing to select. If the page is already in view, setCurrentItem has nothing to do and the focus step still helps.

There is a small awkwardness I settle at the same time. The loop assigns the scoreInput field on every pass, so after a full walk the field refers to the last page's input whatever page is in view. Reading through a local instead keeps a validation pass from disturbing the field, and showScoreInput then sets it only for the page it actually shows.

Take four questions with a maximum of 10 and the inputs "5", "12", "7" and blank. Today the loop stops at index 1, toasts that question 2 must lie within its range, and leaves the pager alone. With the new lines the toast is the same, but page index 1 is selected and the "12" is highlighted. The blank fourth question is not mentioned yet in either case, since the walk stops at the first rejection and no dialog opens.

Now take "5", blank, "7", blank. Today the dialog reads 存在题目未判分，您确认提交吗？ and cancel only closes it. With the new lines blankPages holds 1 and 3, the dialog reads 存在题目未判分（第2、4题），您确认提交吗？ and cancel moves to the second question. Confirming still sends 0.0 for both blanks, because the score assignment and the line that appends to scoreSubmission are left as they are.

A long record could make the sentence unwieldy, so I list at most five numbers and then give the total. Seven blanks at the start read 第1、2、3、4、5题等7题, while exactly five blanks list all five with no total. With no blanks at all buildConfirmMessage returns the existing reminder unchanged, and cancel must not move the pager, hence the isEmpty check in the listener. The back key is not the cancel button, so it keeps closing the dialog without changing the page.

The screen is started by an Intent from a lesson's student list fragment, and there is a test class that opens it. Neither depends on a new extra or a changed public signature, as everything I introduce is private. What still has to be checked is whether that test compares the whole warning sentence; I keep both of its halves in place and only insert the bracketed numbers between them, so a check on either half still holds.

Tests should pin down the rejected case, with the toast, the selected page and no dialog, for both a non-numeric input and one above the maximum. They should cover the wording for zero, two, five and six blanks, since five and six sit on either side of the limit. Cancel deserves one case with blanks and one without. A last case should confirm with a blank and check that the submitted string still carries 0.0 for it.

@@ -5,7 +5,8 @@
  * indices. The shared view fields and the current question's content, analysis, answer and point
  * name are pointed at page 0 first and then at each page the pager selects, and the "view all"
  * click forwards those values to TeaPanFenDownActivity. Submitting validates every page's input,
- * joins the scores into one string, confirms in a dialog and hands the string to the presenter,
+ * brings the first rejected page into view or else joins the scores into one string, confirms in
+ * a dialog that numbers the blank questions and hands the string to the presenter,
  * whose reply either closes the screen or shows an error.
  */
 package com.obdera.yuanjian.exam.ui;
@@ -44,6 +45,11 @@
  * 在线判分
  */
 public class TeaPanFenActivity extends BaseActivity implements RecordView {
+
+    /**
+     * Most question numbers the confirm dialog lists before it only gives the total.
+     */
+    private static final int MAX_LISTED_BLANKS = 5;
 
     /**
      * Set by showRecordList and sent back unchanged with the submission.
@@ -137,6 +143,58 @@
         tipLayout.setOnClickListener(this);
         // Allows swiping between question pages.
         viewPager.setCanScroll(true);
+    }
+
+    /**
+     * Returns the message for a typed score that cannot be submitted, or null if it is valid.
+     */
+    private String findScoreProblem(int index, String scoreStr) {
+        double score;
+        try {
+            // Double.parseDouble also accepts forms such as "1e1" (read as 10); "NaN" parses but
+            // then fails the range test.
+            score = Double.parseDouble(scoreStr);
+        } catch (NumberFormatException e) {
+            return "第" + (index + 1) + "题分数格式不正确";
+        }
+        // Bounds are inclusive: with QueScore 10, "10" passes while "10.5" or "-1" is rejected;
+        // the maximum is parsed from its string form.
+        if (!(score >= 0 && score <= Double.parseDouble(
+            String.valueOf(scoredQuestions.get(index).getQueScore())))) {
+            return "第" + (index + 1) + "题分数应在0—"
+                + scoredQuestions.get(index).getQueScore() + "分之间";
+        }
+        return null;
+    }
+
+    /**
+     * Words the confirm dialog: the plain reminder when every page is scored, otherwise a warning
+     * with the one-based numbers of the blank pages, e.g. "第2、4题" or "第1、2、3、4、5题等7题".
+     */
+    private String buildConfirmMessage(List<Integer> blankPages) {
+        if (blankPages.isEmpty()) {
+            return "提交之后分数不可以修改，您确认提交分数？";
+        }
+        int listed = Math.min(blankPages.size(), MAX_LISTED_BLANKS);
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(blankPages.get(i) + 1);
+        }
+        String total = blankPages.size() > listed ? "等" + blankPages.size() + "题" : "";
+        return "存在题目未判分（第" + numbers + "题" + total + "），您确认提交吗？";
+    }
+
+    /**
+     * Brings the page into view and selects its typed score, so the next key replaces it.
+     */
+    private void showScoreInput(int index) {
+        viewPager.setCurrentItem(index);
+        scoreInput = (EditText) pageViews.get(index).findViewById(R.id.et_score_input);
+        scoreInput.requestFocus();
+        scoreInput.selectAll();
     }
 
     /**
@@ -200,38 +258,28 @@
             // Cleared on each tap, so a cancelled dialog leaves no stale entries for the next
             // attempt.
             scoreSubmission = "";
-            // This is set once before the loop. If any input is blank, the warning set below
-            // overwrites it and stays.
-            dialogMessage = "提交之后分数不可以修改，您确认提交分数？";
+            // Zero-based indices of the blank pages, in page order.
+            final List<Integer> blankPages = new ArrayList<>();
             // Pages are walked in order, so the first invalid input aborts with its one-based
-            // question number and no dialog opens.
+            // question number, its page comes into view and no dialog opens.
             for (int i = 0; i < scoredQuestions.size(); i++) {
                 // Reads each page view directly, so pages never selected still contribute their
                 // input, which is blank unless typed into.
-                scoreInput = (EditText) pageViews.get(i).findViewById(R.id.et_score_input);
-                String scoreStr = scoreInput.getText().toString().trim();
+                EditText pageInput = (EditText) pageViews.get(i).findViewById(R.id.et_score_input);
+                String scoreStr = pageInput.getText().toString().trim();
                 double score;
                 if (StringUtil.isNotEmptyOrNull(scoreStr)) {
                     // Input that is not numeric, or outside the 0–QueScore range shown on the
                     // page, stops the submit with a message.
-                    try {
-                        // Double.parseDouble also accepts forms such as "1e1" (read as 10); "NaN"
-                        // parses but then fails the range test.
-                        score = Double.parseDouble(scoreStr);
-                    } catch (NumberFormatException e) {
-                        ToastUtil.showToast(activity, "第" + (i + 1) + "题分数格式不正确");
+                    String problem = findScoreProblem(i, scoreStr);
+                    if (problem != null) {
+                        ToastUtil.showToast(activity, problem);
+                        showScoreInput(i);
                         return;
                     }
-                    // Bounds are inclusive: with QueScore 10, "10" passes while "10.5" or "-1" is
-                    // rejected; the maximum is parsed from its string form.
-                    if (!(score >= 0 && score <= Double.parseDouble(
-                        String.valueOf(scoredQuestions.get(i).getQueScore())))) {
-                        ToastUtil.showToast(activity, "第" + (i + 1) + "题分数应在0—"
-                            + scoredQuestions.get(i).getQueScore() + "分之间");
-                        return;
-                    }
+                    score = Double.parseDouble(scoreStr);
                 } else {
-                    dialogMessage = "存在题目未判分，您确认提交吗？";
+                    blankPages.add(i);
                     // A blank page is submitted as 0.
                     score = 0.0;
                 }
@@ -240,8 +288,9 @@
                 scoreSubmission =
                     scoreSubmission + scoredQuestions.get(i).getQuestionID() + "_" + score + ",";
             }
+            dialogMessage = buildConfirmMessage(blankPages);
             // The confirm dialog is reused with its button relabelled; only the confirm listener
-            // sends the scores, while cancel just closes it.
+            // sends the scores, while cancel closes it and goes to the first blank page, if any.
             final ExitConfirmDialog exitDialog = new ExitConfirmDialog(activity);
             exitDialog.show();
             ExitConfirmDialog.ExitConfirmView contentView = exitDialog.getContentView();
@@ -259,6 +308,9 @@
                 @Override
                 public void onClick(View v) {
                     exitDialog.dismiss();
+                    if (!blankPages.isEmpty()) {
+                        showScoreInput(blankPages.get(0));
+                    }
                 }
             });
             // The back key may also dismiss the dialog, which submits nothing.
